The sales-leads screen always opens on 重要跟进, whichever tab the user was on when they left. Someone who works mainly through 已就诊 or 有意向 has to switch tabs again on every visit from the home screen. The screen should reopen on the tab the user was last on, including after the app has been closed and restarted. On a first visit, or when the remembered tab no longer exists, it should open on the first tab as it does now. Rewording or reordering tabs later must not send users to the wrong page. Tab titles and their order stay as they are.

Today this activity builds its pages from two separate members: a titles array holding 重要跟进, 一般意向, 有意向 and 已就诊, and a fragments list that initData fills with four add calls. It links the pager to the tab strip and stops there. Nothing asks for a particular page, so a fresh pager sits at position 0. Nothing records where the user was when the screen goes away either.

That matters because the home fragment starts this screen by its class alone, with no bundle, so every visit from there is a fresh start. The pager probably keeps its own position when the system recreates the activity, for instance on rotation, but that saved state does not outlive a back press. What is missing is memory between visits, and it has to live outside the activity instance.

The first question is what to remember. The obvious candidate is the pager position, a plain integer. It is fragile, though: if someone later puts a new page in front, a stored 3 quietly means a different tab. The title is no better, since it is display text and can be reworded. I want a short key per page that exists only for storage and that nobody has a reason to change.

A key per page would be a third sequence running in parallel with the titles and the fragments. The comment on the titles array already warns that its order has to match the order of the add calls in initData. Adding another list under the same rule would make a weak spot worse, because a mismatch there would reopen the wrong page without any error. So I gather key, title and fragment creation into one private enum, Tab, whose declaration order is the display order.

Each constant overrides newFragment to call the same newInstance factory that is used now. I prefer that to storing ready-made fragments in the constants: enum constants are static, and fragments held there would outlive the activity they belong to. With a method, each run of initData still gets new fragments, as it does at present.

In initData a loop over Tab.values() fills a local titles array and a local fragments list. Both keep the names and types they have as members, so the code that hands them to the adapter needs no change. The four titles come out in the same order and each is paired with the same fragment as before. Neither has to be a member any longer, since nothing outside initData should need them; the members are private, so no other class can depend on them.

For storage I use the activity's own private preferences through getPreferences, with a single string entry. This is a small convenience setting for one screen, and that file is scoped to this activity, so the entry cannot collide with keys used elsewhere. Passing the tab back through the caller would be the alternative, but the home fragment would then have to carry state it has no interest in, and the value would still be lost when the app is closed.

I write the value in onPause. It runs whenever the user leaves, whether by back, by one of the title-bar buttons or by switching to another app, and it is the last callback I can rely on before the process may be killed. A page-change listener would also work, but it would write on every swipe and need more code for the same result. apply() puts the file write on a background thread, so leaving the screen is not held up by it.

Restoring happens at the end of initData, after setViewPager. The order is deliberate: once the strip is attached to the pager it is told about page changes, so its highlighted tab should follow the selection. Selecting earlier would leave the strip to find out the position by itself. I pass false for smooth scrolling, because the user should simply find the screen on the right page and not watch it slide there from the first one.

Take a user who leaves from 已就诊, the fourth page. Under the present lines nothing is stored, and the next visit shows 重要跟进 at position 0. Under the new lines getCurrentItem() gives 3, onPause stores medical_treatment, and on the next visit readLastTab finds that constant, whose ordinal is 3, so the pager opens on 已就诊. If a new page were later declared in front of the others, the same stored key would resolve to position 4 and still reach the same page.

The other case is having nothing usable. On a first visit getString returns null, no key equals null, and the loop falls through to the first constant, which is 重要跟进 at position 0, just as today. A stored value such as archived, left behind by a page that has since been dropped, takes the same path. I compare with tab.key.equals(key), so the null needs no separate check, and an unknown key cannot throw the way Enum.valueOf would.

Recreation deserves a thought, because two mechanisms then have an opinion. The activity is paused before it is destroyed, so the preference already holds the current page, and any position the pager restores for itself afterwards should be the same one. The entry is also kept per device and not per account. For a tab choice I consider that acceptable, since it reveals nothing about any lead, but it is worth knowing if several people share one phone.

A test should pin down the round trip: select the fourth page, pause, start a new instance, and expect position 3 with the strip highlighting the same tab. It should also cover an empty preference and an unknown key, both giving position 0, and check that the titles reach the adapter in today's order with the matching fragments. The description at the top of the class needs updating too, since it speaks of a titles array and says nothing about a remembered page.

@@ -1,8 +1,10 @@
 /*
  * Shows a sales-leads screen as four swipeable pages under a sliding tab strip, with title-bar
  * buttons that lead to other screens. Through BaseActivity's hooks it supplies its layout, sets
- * the icon font and texts on the bound title views, and builds the four fragments. initData hands
- * the fragments and the titles array to the adapter and links the ViewPager to the tab strip.
+ * the icon font and texts on the bound title views, and builds the four fragments. The Tab enum
+ * holds each page's title, fragment and stored key in display order. initData hands the fragments
+ * and titles to the adapter, links the ViewPager to the tab strip and opens the page the user was
+ * last on, which onPause stores in this activity's private preferences.
  * onViewClicked maps each bound button id to back navigation or to starting another activity.
  */
 package com.quasaria.clinic.avtivity.salesclues.activity;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SalesCluesMainActivity extends BaseActivity {
+
+    /**
+     * Name of the private preference that holds the key of the tab last shown.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
 
     @BindView(R.id.left_btn)
@@ -48,14 +55,47 @@
     TextView tvSalesCluesMainNewClueSheet;
 
     /**
-     * Tab titles, listed in the same order as the fragments added in initData; the adapter
-     * receives both together.
+     * The pages in display order. Each constant keeps a page's title and fragment together, and a
+     * key under which the page is remembered between visits. Keys are stored on the device, so
+     * they must not change when a title is reworded or the order is altered.
      */
-    private String[] titles = {"重要跟进", "一般意向", "有意向", "已就诊"};
-    /**
-     * Filled in initData with one fragment per title.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum Tab {
+        IMPORTANT_FOLLOW_UP("important_follow_up", "重要跟进") {
+            @Override
+            Fragment newFragment() {
+                return ImportantFollowUpFragment.newInstance();
+            }
+        },
+        GENERAL_INTENTION("general_intention", "一般意向") {
+            @Override
+            Fragment newFragment() {
+                return GeneralIntentionFragment.newInstance();
+            }
+        },
+        HAVE_INTENTION("have_intention", "有意向") {
+            @Override
+            Fragment newFragment() {
+                return HaveIntentionFragment.newInstance();
+            }
+        },
+        MEDICAL_TREATMENT("medical_treatment", "已就诊") {
+            @Override
+            Fragment newFragment() {
+                return MedicalTreatmentFragment.newInstance();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void initBefore() {
 
@@ -82,10 +122,13 @@
     @Override
     protected void initData() {
 
-        fragments.add(ImportantFollowUpFragment.newInstance());
-        fragments.add(GeneralIntentionFragment.newInstance());
-        fragments.add(HaveIntentionFragment.newInstance());
-        fragments.add(MedicalTreatmentFragment.newInstance());
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].newFragment());
+        }
 
 
 
@@ -97,11 +140,35 @@
         vpSalesCluesMain.setOffscreenPageLimit(4);
         // Linked after setAdapter so the tab strip can take its tabs from the pager's adapter.
         stlSalesCluesMain.setViewPager(vpSalesCluesMain);
+        // Selected after the tab strip is linked so that the strip follows the change; the page is
+        // shown at once, without a scroll from the first one.
+        vpSalesCluesMain.setCurrentItem(readLastTab().ordinal(), false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Tab tab = Tab.values()[vpSalesCluesMain.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
+    /**
+     * Returns the tab shown when the screen was last left, or the first one if none is stored or
+     * the stored key no longer belongs to a tab.
+     */
+    private Tab readLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return Tab.values()[0];
     }
 
     @Override
